When the custom text-style attribute is set to normal or italic, the view throws away whatever font family it was inflated with. A font family given in the layout or theme is replaced by the platform default sans face. Leftover synthetic bold or skew from the standard text style attribute is not reset either.

The bold path has similar problems:
- For bold-italic, the medium face can come out upright.
- If setting the medium face fails, synthetic bold is forced on even when the current face is already bold.

The attribute should change only the style, not the family, and synthetic effects should appear only where the face lacks that variant.

When the ROM check passes, `applyTextStyle` reads the custom style attribute and goes one of two ways. For BOLD or BOLD_ITALIC it clears fake bold on the paint and sets `Typeface.create("sans-serif-medium", ...)` through the one-argument `setTypeface`. For any other value it calls `setTypeface(Typeface.defaultFromStyle(textStyle))`.

`defaultFromStyle` only knows the platform default family. A view declared with a monospace or custom font family in XML has that family built by the TextView constructor. It is then silently replaced the moment the custom attribute says normal or italic.

Take a monospace font family with the custom style set to italic (2). Today the view ends up with default sans italic. Monospace is gone, which is exactly the opposite of what a style attribute should do.

The one-argument `setTypeface` also never touches the paint's synthetic flags. TextView's own handling of `android:textStyle` may already have set fake bold or a skew on the paint when the inflated face lacked that variant. Suppose the layout also says `android:textStyle="bold"` and the custom style says normal (0). The new default face is normal, but the fake bold left over from inflation stays on, so the text still looks bold. The custom attribute is supposed to win, and here it does not.

The bold path has related weaknesses. For BOLD_ITALIC it asks for the medium face in ITALIC and installs it with the one-argument setter. If the medium family has no italic variant on a device, nothing adds a skew, and bold-italic text renders upright.

In the catch block, the fallback unconditionally turns on fake bold. If the view already has a true bold face, for instance from `android:textStyle="bold"`, that emboldens an already-bold face a second time. For BOLD_ITALIC it also does nothing about italics.

All of these come from bypassing TextView's two-argument `setTypeface(Typeface, int)`. That method already does what the view needs. For a style above zero it derives the styled face from the one passed in. It then sets fake bold and a -0.25 skew only for the bits the resulting face does not carry itself. For style zero it clears both synthetic effects and sets the face as given.

So the fix is to route every path through that method with the right base face:
- For normal and italic, the base is `Typeface.create(getTypeface(), textStyle)`. This keeps the current family and picks its variant for the requested style. It matters for normal in particular, because passing the current, possibly bold, face with style zero would keep it bold. When `getTypeface()` is null, `Typeface.create(null, style)` behaves like `defaultFromStyle`, so a view with no family still gets the same face as today.
- For bold, the base is the medium face in NORMAL or ITALIC. It is passed with that same reduced style, so synthetic bold is never requested. Skew appears only when the medium face has no italic variant. With NORMAL the paint's fake bold and skew are both reset, so a leftover skew from `android:textStyle="italic"` no longer turns a plain bold request into medium italic.

I considered keeping the current structure and manipulating the paint by hand, calling `setTextSkewX` and `setFakeBoldText` after checking `getStyle()` on the chosen face. That duplicates logic TextView already owns, and it is easy to get subtly wrong, as the current catch block shows. The two-argument setter is the platform's own definition of "apply this style, synthesising what is missing".

I also thought about replacing `defaultFromStyle` with `setTypeface(getTypeface(), textStyle)` alone. That fails for normal: with style zero TextView simply reinstalls the given face, and if that face is a bold variant the text stays bold.

For the fallback after a failure in the medium path, I apply the requested style to the current family through the same helper as the non-bold case. Synthetic bold then appears only if the current face is not bold, and bold-italic gets its skew too. The medium path has a single job, so I put it in a small private helper as well. Both helpers get TraceWeaver calls like every other method here. The comment above the branch and the class header describe the mapping and must now also say that the family is kept and synthetic effects are applied only where needed, so I update them.

Values the attribute cannot produce, such as -1, still return early before any of this. The `isMediumFontSupported` gate in `initTypeface` is unchanged. Nothing changes for devices below ROM 12, or for views without the custom attribute. No public method or attribute name changes either. The one behaviour callers will notice is that normal and italic now keep a declared font family instead of switching to the default sans face. That is the point of the fix.

Tests should pin down a few cases:
- Monospace family with the custom style set to italic keeps a monospace typeface in italic style.
- `android:textStyle="bold"` combined with a custom normal ends with fake bold cleared and a face whose style is NORMAL.
- Custom BOLD ends with fake bold off, a medium face and zero skew, even when the layout also sets `android:textStyle="italic"`.
- Custom BOLD_ITALIC ends with fake bold off and either an italic face or a skew of -0.25.
- A view with no family and custom italic still gets the same face `defaultFromStyle(ITALIC)` gives, guarding against regressions in the null-typeface case.

@@ -1,7 +1,10 @@
 /*
  * A TextView that, where RomVersionUtil reports 12 or higher, reads a custom text-style attribute
  * at construction and maps bold styles to a medium-weight sans-serif face instead of synthetic
- * bold. All constructors lead into the three-argument one, which calls initTypeface. The support
+ * bold. Other styles keep the family the view already has (for example one declared through a font
+ * family attribute) and only change its style; synthetic bold or skew is applied only where the
+ * chosen face lacks the requested variant. All constructors lead into the three-argument one,
+ * which calls initTypeface. The support
  * check runs once and is cached in a static field shared by every instance. Separately, two
  * per-instance flags let callers veto horizontal or vertical scrolling.
  */
@@ -98,21 +101,22 @@
                 Log.w(LOG_TAG, "textStyle = " + textStyle);
             }
             // BOLD (1) maps to sans-serif-medium NORMAL and BOLD_ITALIC (3) to sans-serif-medium
-            // ITALIC, with fake bold cleared so only the medium face supplies the weight.
+            // ITALIC, with fake bold cleared so only the medium face supplies the weight; a skew is
+            // added for BOLD_ITALIC only if the medium face has no italic variant.
             if (isMediumFontSupported() && (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC)) {
+                int mediumStyle = textStyle != Typeface.BOLD ? Typeface.ITALIC : Typeface.NORMAL;
                 try {
-                    getPaint().setFakeBoldText(false);
-                    setTypeface(Typeface.create("sans-serif-medium", textStyle != Typeface.BOLD ? Typeface.ITALIC : Typeface.NORMAL));
+                    applyMediumFace(mediumStyle);
                 } catch (Throwable e) {
-                    // If creating or setting the face throws, synthetic bold is turned back on as
-                    // the fallback.
-                    getPaint().setFakeBoldText(true);
+                    // If creating or setting the face throws, the requested style is applied to the
+                    // current family instead, with synthetic bold or skew only where it lacks them.
+                    applyStyleToCurrentFamily(textStyle);
                     Log.w(LOG_TAG, e.getMessage());
                 }
             } else {
-                // Other styles, such as 2 for ITALIC, use the platform default face for that
+                // Other styles, such as 2 for ITALIC, keep the current family and only switch its
                 // style.
-                setTypeface(Typeface.defaultFromStyle(textStyle));
+                applyStyleToCurrentFamily(textStyle);
             }
         } catch (Exception e) {
             // Failures while reading attributes are logged here instead of escaping the
@@ -124,6 +128,31 @@
             }
             TraceWeaver.o(99590);
         }
+    }
+
+    /**
+     * Installs sans-serif-medium in the given style (NORMAL or ITALIC). The two-argument
+     * setTypeface clears synthetic bold, resets any skew for NORMAL and adds a skew for ITALIC only
+     * when the medium face has no italic variant.
+     */
+    private void applyMediumFace(int mediumStyle) {
+        TraceWeaver.i(99593);
+        Typeface medium = Typeface.create("sans-serif-medium", mediumStyle);
+        setTypeface(medium, mediumStyle);
+        TraceWeaver.o(99593);
+    }
+
+    /**
+     * Switches the current family to the given style. The face is derived first so that NORMAL
+     * really drops a bold or italic variant; synthetic bold or skew is then set only for what that
+     * face lacks, and both are cleared for NORMAL. With no current typeface this gives the platform
+     * default face for the style.
+     */
+    private void applyStyleToCurrentFamily(int style) {
+        TraceWeaver.i(99596);
+        Typeface styled = Typeface.create(getTypeface(), style);
+        setTypeface(styled, style);
+        TraceWeaver.o(99596);
     }
 
     public static void setDebugable(boolean debugable) {
